The cache total and the full cache clear both leave out the top-level "models" entries. The space those entries take is therefore missing from the figure a user sees, and clearing does not free it. Nothing lets the app show how much the models alone occupy, or remove them without touching anything else. Please make both possible, covering internal and external cache storage. The size should come back in the same text form as the existing totals, and the removal should report whether all of it is gone. The existing total and clear must keep behaving as they do now.

calculateCacheSize walks the top-level children of a cache directory and adds up every child whose name is not "models". clearAllCache walks the children the same way and deletes everything except that name. The two agree with each other on purpose: a user who clears the cache should not be left looking at a figure that clearing cannot bring down.

The price of that agreement is that the models drop out of sight. Their bytes are in no figure this total reports, and the clear that goes with it never frees them. The header comment describes the skip but offers nothing for the skipped part. On a phone that is short of space, model files can easily be the largest thing the app keeps in its cache, so this is the part a user would most want to know about.

Take an internal cache directory that holds a models directory with one file of 314572800 bytes, next to an http directory with one file of 5242880 bytes. Today the internal loop in calculateCacheSize skips the first child and adds 5242880, and clearAllCache deletes http and leaves the other 314572800 bytes on disk. After the change both of those results are the same. In addition, calculateModelsSize sums 314572800 bytes and hands that to formatSize, and clearModels removes the models directory and leaves http alone.

The obvious alternative is to stop skipping the entry, or to put a flag on the two existing methods that includes it. Dropping the skip changes what callers get: SettingActivity shows the result of calculateCacheSize, and its number would jump. A flag on clearAllCache does not fit either, because it would mean "everything and the models as well", while the need is for the models alone. Someone who wants that space back should not have to lose the temp path and the rest of the cache to get it. Two separate methods keep the existing contract and say what they do.

The two new methods have to agree on which files they mean, in the same way the existing pair does. I therefore put the lookup in one private helper, findModels, which returns the entries that exist, and both the size and the delete loop over its result. If a location is ever added, it is added once, and the size shown cannot drift away from what is removed.

The helper follows clearAllCache in how it finds the directories, since the goal is to reach exactly what that method leaves behind. The internal directory is taken as getCacheDir returns it. The external one goes through the same replace of "cache/" and is looked at only when storage is mounted and getExternalCacheDir is not null. For an ordinary cache path, which ends in "cache" with no slash after it, the replace does nothing. I still keep it for the external side, because a path that does contain "cache/" would otherwise send the new methods to a different place from the one the clear skips.

The existence check in the helper matters for the return value of clearModels. File.delete returns false for a path that is not there, and deleteDirectory ends in dir.delete(), so asking it to remove a missing entry would count as a failure. On a device that has never stored a model, the honest answer is that nothing is left, which is true. With the check, an empty list skips the loop and success keeps its starting value of true. Calling clearModels twice in a row then gives true both times, provided the first call managed to delete everything.

When there are two entries and one cannot be deleted, I want the other to go anyway. The loop uses success &= deleteDirectory(models), which always evaluates the call, so a failure in the internal location does not stop the external one from being cleared. The result is true only if every entry was deleted. The boolean is worth returning because the caller is probably a settings screen that has to decide whether to show the space as freed or to say that something remained.

One oddity is an entry called models that is a plain file. The skip compares names only, so such a file is skipped just as a directory is. getDirectorySize lists a directory's contents and comes to 0 for a plain file, so calculateModelsSize asks isDirectory first and uses length() otherwise. A 2097152 byte file of that name then counts as 2097152 bytes. deleteDirectory should cope with a plain file without help, since it descends only into directories and then deletes what it was given.

The name now matters in several places at once, and a slip in one of them would make the skip and the new methods disagree without any error. I therefore move the literal into a private constant, MODELS_DIR, and use it in all four comparisons as well as in the helper. The value is the same string, so the comparisons give the same answers. I leave the constant private because no caller has a need for it.

The header comment needs correcting too. It says the clear methods also clear the download path, and that stops being true once clearModels exists, because clearModels deletes only the models entries. I limit that sentence to clearCache and clearAllCache and mention the new pair next to the skip they complement. Callers should also know that removal is meant as a deliberate user action. Whatever uses the models probably has to fetch them again afterwards, and it still has to be checked that nothing holds them open while they are being deleted. Neither method should run on the main thread if the directory is large.

A test should build a temporary internal and external cache directory, each with a models directory and one sibling. It should pin that clearModels removes both models directories, leaves both siblings and returns true, and that it returns true again when there is nothing left to delete. It should also check that calculateModelsSize covers both locations, that a plain file named models is counted by its length, and that calculateCacheSize gives the same text before and after clearModels runs.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's internal and external cache storage. The size methods sum file
  * lengths recursively through getDirectorySize and turn the byte total into text with formatSize.
- * The clear methods delete trees with deleteDirectory and also clear the download path through
- * DataCleaner and FileUtils. calculateCacheSize and clearAllCache skip any top-level entry named
- * "models".
+ * The clear methods delete trees with deleteDirectory; clearCache and clearAllCache also clear the
+ * download path through DataCleaner and FileUtils. calculateCacheSize and clearAllCache skip any
+ * top-level entry named "models"; calculateModelsSize and clearModels deal with those entries
+ * alone.
  */
 package com.solrino.kilanovel.common;
 
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
+
+    // Top-level cache entry that the general size and clear methods leave alone.
+    private static final String MODELS_DIR = "models";
 
     public static String getCacheSize(Context context) {
         long size = 0;
@@ -50,7 +56,7 @@
                 for(int i = 0; i < children.length; i++) {
                     // Top-level "models" entries are left out of the total, and so are files
                     // nested inside them.
-                    if (!TextUtils.equals(children[i], "models")) {
+                    if (!TextUtils.equals(children[i], MODELS_DIR)) {
                         size += getDirectorySize(new File(cacheFile, children[i]));
                     }
                 }
@@ -61,7 +67,7 @@
                 if (externalCache.isDirectory()) {
                     String[] children = externalCache.list();
                     for(int i = 0; i < children.length; i++) {
-                        if (!TextUtils.equals(children[i], "models")) {
+                        if (!TextUtils.equals(children[i], MODELS_DIR)) {
                             size += getDirectorySize(new File(externalCache, children[i]));
                         }
                     }
@@ -96,7 +102,7 @@
             for(int i = 0; i < children.length; i++) {
                 // Keeps the "models" entry, matching what calculateCacheSize leaves out of the
                 // total.
-                if (!TextUtils.equals(children[i], "models")) {
+                if (!TextUtils.equals(children[i], MODELS_DIR)) {
                     deleteDirectory(new File(file, children[i]));
                 }
             }
@@ -109,7 +115,7 @@
             if (externalDir.isDirectory()) {
                 String[] children = externalDir.list();
                 for(int i = 0; i < children.length; i++) {
-                    if (!TextUtils.equals(children[i], "models")) {
+                    if (!TextUtils.equals(children[i], MODELS_DIR)) {
                         deleteDirectory(new File(externalDir, children[i]));
                     }
                 }
@@ -121,6 +127,55 @@
         FaceResUtil.getInstance().clearCache();
         FileUtils.deleteDir(new File(PathConfig.getDownloadPath()));
         FileUtils.deleteDir(new File(PathConfig.getTempPath()));
+    }
+
+    /**
+     * Measures only the "models" entries that clearAllCache keeps, as text from formatSize.
+     */
+    public static String calculateModelsSize(Context context) {
+        long size = 0;
+        try {
+            for (File models : findModels(context)) {
+                // getDirectorySize gives 0 for a plain file, so a file of that name is measured
+                // directly.
+                size += models.isDirectory() ? getDirectorySize(models) : models.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Deletes only the "models" entries that clearAllCache keeps. Returns true when none of them
+     * is left, which includes the case where there was none to begin with.
+     */
+    public static boolean clearModels(Context context) {
+        boolean success = true;
+        for (File models : findModels(context)) {
+            // A failure in one location does not keep the other from being cleared.
+            success &= deleteDirectory(models);
+        }
+        return success;
+    }
+
+    // Looks in the same internal and external directories as clearAllCache and returns only the
+    // entries that exist.
+    private static List<File> findModels(Context context) {
+        List<File> found = new ArrayList<File>();
+        File internalModels = new File(context.getCacheDir(), MODELS_DIR);
+        if (internalModels.exists()) {
+            found.add(internalModels);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && context.getExternalCacheDir() != null) {
+            File externalDir = new File(context.getExternalCacheDir().getAbsolutePath().replace("cache/", ""));
+            File externalModels = new File(externalDir, MODELS_DIR);
+            if (externalModels.exists()) {
+                found.add(externalModels);
+            }
+        }
+        return found;
     }
 
     // 递归删除目录及其内容
